When this screen misbehaves, the device log offers nothing from the activity to go on. It does not say whether the screen was opened fresh or rebuilt from saved state, how long the layout took to set up, when the screen came to the front or went away, or why an instance was destroyed. Please make each instance's life traceable in the Android log, with timings and the reason it ended, and keep several instances distinguishable. The trace should stay silent unless debug logging is switched on for this screen. What the screen shows and what the Hello printers write must not change.

The activity half of this class does one job: onCreate calls the superclass, inflates app_hello_three and installs it as the content. It does that without leaving any record. If the screen flickers, appears twice or loses its place, nothing in the log from this class says what the framework asked of it or in which order.

The most telling fact is already in hand and goes unused. The comment on onCreate explains that the bundle is null on a fresh start and carries saved state on a recreation, yet the method only passes the bundle to super.onCreate. Someone chasing an unexpected rebuild has to attach a debugger to learn something the method knows on entry.

The other half of the class, the static printers, is no help here. The file comment says they print Hello to standard output and that nothing links them to the screen. I leave them alone: their output is their whole behaviour, and the open question is about the life of the activity, not about which printer ran. The file comment gains a sentence that keeps the two kinds of output apart.

So I want records at the lifecycle callbacks, written through android.util.Log. Using System.out.println here would mix diagnostics into the same stream as the Hello lines, and it has no level or tag of its own to filter on. Log gives both, and Log.isLoggable lets the platform decide whether a tag is active.

The level is debug, and every record passes through one small method that checks isLoggable first. Android's default threshold for a tag is info, so an ordinary device stays quiet until someone sets the log.tag property for HelloThreeActivity. That property is the only switch needed, with no build flag or stored preference, and the class comment spells out the command. Older platform versions reject tags longer than 23 characters in isLoggable; this one has 18, and the comment beside it records the limit.

Each record starts with the identity hash of the instance in hex. Without it a rotation is hard to read, because the end of the old instance and the start of the new one carry the same tag and sit next to each other. The hash is not strictly unique, but it is more than enough to separate the two or three instances that matter in one session, and it costs no counter shared across instances.

In onCreate the first record comes before super.onCreate, so a failure in the superclass or in inflation still leaves evidence of how the instance was started. A second clock reading is taken after the superclass call, so the reported inflation time covers setContentView alone. The rule in the existing comment, that the superclass runs before the content is set, still holds.

I considered catching a failure from setContentView, logging it and throwing it again. I decided against it: the platform already writes an uncaught exception with its stack trace, so the second copy would only add noise. The missing "set as content" record after the opening one already points at the step that failed.

Take a fresh launch, where savedInstanceState is null. Under the present lines the layout appears and this class logs nothing. With debug enabled, the new lines give "onCreate: fresh start", then the inflation time, then "onStart: becoming visible", then "onResume: in front for the first time" with the milliseconds since onCreate began. If inflation happens to take 12 ms, the second record ends in "set as content in 12 ms".

Now take a rotation that the activity does not handle itself. Today the old instance disappears and a new one inflates the layout, again without a word. Under the new lines the old instance reports in onDestroy that it is recreating for a configuration change, with the change mask in hex. A mask holding only the orientation bit prints as 0x80, and newer platforms usually add the screen size bit, which makes it 0x480. The new instance, under its own hash, begins with "onCreate: recreated from saved state".

The reason for an ending needs care. isFinishing is asked first, because a finish is a deliberate close and should win over anything else. Next comes getChangingConfigurations, which has been in the platform from the start, whereas isChangingConfigurations arrived later and I do not know the lowest version this app supports. When neither explains the end, the text says just that, "not finishing, no configuration change reported", and does not claim that memory pressure was the cause.

The timings need three fields, which makes the class comment's opening claim that the activity keeps no fields false, so I rewrite it. The rest of that comment's point survives: nothing has to be saved, because a recreated instance starts its own timing. createdAt is set at the top of onCreate and startedAt in onStart, so onDestroy and onStop always find a value. An activity that finishes inside onCreate can skip onStart altogether, and onDestroy therefore reads only createdAt. I use elapsedRealtime, not the wall clock, so a change of the device's time cannot produce a negative duration.

Every new callback calls its superclass method, since Android stops an activity that omits it in most of these. onSaveInstanceState passes the same bundle on and puts nothing in it, and its record does not print the contents, because view state may hold what a user typed. Where that record falls relative to onStop depends on the platform version, so neither the text nor the comments promise an order. A process killed outright never reaches onDestroy, and a trace that simply stops is the sign of that.

A test should pin down the distinctions and not the numbers. With debug enabled for the tag, creating with null must give the fresh-start record and creating with a bundle the recreated one; a second resume of the same instance must not repeat the first-time text; and a finished instance must report "finishing" on destruction. With the tag at its default level no record may appear, and in both cases the content must still be app_hello_three.

@@ -3,19 +3,39 @@
  * numbered static methods that each print Hello on its own line to standard output. Nothing links
  * the two halves. The printers hold no state and never reference the activity, so they can be
  * called in any order, while the screen is set up only when the framework invokes onCreate.
+ * The activity also traces its lifecycle to the Android log at debug level; the printers write
+ * to standard output only and take no part in that trace.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * The activity keeps no fields, so no state is shared between its lifecycle callback and the
- * static printers, and there is nothing to save when the system destroys it.
+ * The instance fields serve only the lifecycle trace. The static printers never read them, and
+ * there is nothing to save when the system destroys the activity, because a recreated instance
+ * starts its own timing.
+ *
+ * The trace is written at debug level, which Android leaves off for a tag by default. To see it,
+ * run: adb shell setprop log.tag.HelloThreeActivity DEBUG
  */
 public class HelloThreeActivity extends Activity {
+	/** Older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+	private static final String TAG = "HelloThreeActivity";
+
+	/** Elapsed realtime at which onCreate of this instance began. */
+	private long createdAt;
+
+	/** Elapsed realtime of the latest onStart, from which onStop works out the visible time. */
+	private long startedAt;
+
+	/** Whether this instance has been in front already, so only the first time is measured. */
+	private boolean resumedBefore;
+
 	/**
 	 * Because the method is static it runs without an activity instance. args is not read, so
 	 * passing null behaves like passing an empty array, and each call adds exactly one Hello line.
@@ -261,14 +281,119 @@
 	/**
 	 * The framework calls this once per activity instance before the screen is shown. The bundle
 	 * is null on a fresh start and carries earlier saved state when the activity is recreated.
+	 * The trace records which of the two it was, and how long the layout took to set up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		createdAt = SystemClock.elapsedRealtime();
+		// Logged first, so that a failure further down still leaves a record of the start.
+		logLifecycle(savedInstanceState == null
+				? "onCreate: fresh start"
+				: "onCreate: recreated from saved state");
 		// This must run before the content is set, because Android treats an onCreate that skips
 		// the superclass call as an error and stops the activity.
 		super.onCreate(savedInstanceState);
+		long inflationStart = SystemClock.elapsedRealtime();
 		// Inflates the app_hello_three layout resource, looked up through the R class of
 		// cn.apppark.app, and installs it as the activity's whole view hierarchy.
 		setContentView(R.layout.app_hello_three);
+		logLifecycle("onCreate: app_hello_three set as content in "
+				+ millisSince(inflationStart) + " ms");
+	}
+
+	/**
+	 * Runs only when a stopped instance comes back, so this record separates a return to the
+	 * same instance from the first showing of a new one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logLifecycle("onRestart: returning after a stop");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedAt = SystemClock.elapsedRealtime();
+		logLifecycle("onStart: becoming visible");
+	}
+
+	/**
+	 * The first resume closes the launch, so it reports the time since onCreate began. Later
+	 * ones follow a pause, and that figure would say nothing about them.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedBefore) {
+			logLifecycle("onResume: in front again");
+		} else {
+			resumedBefore = true;
+			logLifecycle("onResume: in front for the first time, "
+					+ millisSince(createdAt) + " ms after onCreate began");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logLifecycle("onPause: " + (isFinishing() ? "finishing" : "not finishing"));
+	}
+
+	/**
+	 * Adds nothing to the bundle. Its contents are not logged either, because the saved view
+	 * state may hold what the user typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState: state saved");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop: hidden after " + millisSince(startedAt) + " ms");
+	}
+
+	/**
+	 * Not called when the whole process is killed, so a trace that ends without this record
+	 * points to that.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logLifecycle("onDestroy: " + describeEnd() + ", "
+				+ millisSince(createdAt) + " ms after onCreate began");
+	}
+
+	/**
+	 * Writes one trace record if debug logging is on for TAG. The identity hash in front tells
+	 * apart the old and the new instance when the activity is recreated.
+	 */
+	private void logLifecycle(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+		}
+	}
+
+	/** Uses the elapsed realtime clock, which a change of the device's time does not affect. */
+	private static long millisSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
+	 * Says why this instance is being destroyed, as far as the framework tells. A deliberate
+	 * finish is checked first, because it explains the end whatever else is going on.
+	 */
+	private String describeEnd() {
+		if (isFinishing()) {
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "recreating for configuration change 0x" + Integer.toHexString(changes);
+		}
+		return "not finishing, no configuration change reported";
 	}
 }
